When an emergency location message goes out, the same call and ambient listening flags are interpreted twice: once for the alert level and again, much further down, for the message subtype. Each subtype is a bare number explained only by its own copy of a log call, and the thread id sits in a variable named as if it were an alert type. Changing one rule can easily miss the other. We want a single decision about what kind of alert is being sent, with level and subtype both following from it. Everything sent and logged today must stay the same.

The execute function turns three boolean properties, isAmbientListening, isEmergencyCall and isValviRo, into two numbers on the outgoing message: the alert level and the message subtype. The level is computed right after the thread lookup, in a when expression that tests isEmergencyCall || isAmbientListening. The subtype is computed later, while the MgmMessage is being filled, in an if/else chain that tests the same two flags again and then isValviRo. Nothing in the code connects these two decisions, although both answer the same question about what kind of alert this is.

That split is the real weakness. A location message belongs to exactly one kind, and each kind has a fixed subtype and a fixed rule for the level. Today a reader has to combine both conditions mentally to learn that an ambient listening message has subtype 4 and always level 1. Someone adding a kind, or changing which kinds ignore the thread's level, has to find both spots. Missing one would still compile, and it would send a message whose level and subtype disagree.

The subtype chain has a second problem. It assigns the literals 4, 1, 3 and 2, and the only thing that says what they mean is the text of the log call in each branch. Those four log calls are identical except for the name at the end, so most of the chain is repetition. The priority order, which is what really matters there, is buried between the log calls and needs a separate comment to explain it.

There is also a naming trap at the top of the function. The local emergencyThreadAlertType holds emergencyThreadId, and its comment exists mainly to say so. As soon as the function contains a genuine notion of alert kind, a thread id called an alert type becomes actively misleading. The two other locals beside it only copy properties of the same name. I want all three gone, with the properties read directly.

I therefore introduce a private enum, AlertKind, nested in the class. Each entry carries its subType, the logName used in the debug message, and a keepsThreadLevel flag. A private function, resolveAlertKind, maps the three booleans to one entry with a when whose branch order is the existing priority: ambient listening, then emergency call, then isValviRo, then the plain message. The level rule becomes a method on the enum, so the facts about one kind sit together on one line.

A lighter option is to extract two helper functions, one for the level and one for the subtype. That would shorten execute, but each helper would still test the flags itself, so the duplicated interpretation would survive in a tidier form. Named integer constants alone have the same limit: they explain the numbers but do not tie a subtype to its level rule. The enum is the smallest construct that holds both facts for each kind.

The level rule needs care, because the existing when has two separate reasons to produce 1. A thread level of 0, or a null one that the elvis operator turns into 0, gives 1 whatever the flags are. Any other level gives 1 only if one of the two flags is set, and otherwise passes through. The new alertLevel method returns the thread level when keepsThreadLevel is true and the level is not 0, and DEFAULT_ALERT_LEVEL, which is 1, in every other case. That covers the same combinations with the same results.

The keepsThreadLevel values follow directly from the old condition. AMBIENT_LISTENING and EMERGENCY_CALL have it false, because their flags forced level 1. LONE_WORKER and EMERGENCY_MESSAGE have it true. The LONE_WORKER value is the one that is easy to get wrong: isValviRo never takes part in the level test today, so a message sent with only that flag keeps the thread's level. I preserve that instead of guessing that it was meant to force the level too.

Take a thread at level 3 with isAmbientListening and isEmergencyCall both true. At present the when goes to its else branch and yields 1, and later the chain stops at its first branch and sets subtype 4. With the new code resolveAlertKind returns AMBIENT_LISTENING, alertLevel(3) returns 1 because keepsThreadLevel is false, and subType is 4. The debug text ends in SUBTYPE_EMERGENCY_AMBIENT_LISTENING in both cases.

Now take the same thread at level 3 with only isValviRo true. The present code passes 3 through, because neither of the two tested flags is set, and the chain reaches its third branch, which sets subtype 3. The new code picks LONE_WORKER, keeps level 3 and uses subtype 3. If the thread's emergencyAlertLevel is null instead, the elvis supplies 0 and both versions end at level 1, still with subtype 3.

Combined flags keep working because the kind is chosen by priority before the level is looked at. With isEmergencyCall and isValviRo both true, the result is EMERGENCY_CALL, so the level is 1 and the subtype is 1, exactly as the two separate conditions produce now. The old level test did not care which of its two flags was set, and since both of the kinds they lead to ignore the thread's level, the ordering between them cannot alter the level.

I keep the .also { level -> ... } block around the message construction. Flattening it would reindent everything inside without making the decision any clearer, and it would make the behaviour harder to compare. The kind is resolved just before that block, so it is available both for the level and for the later subtype assignment. Resolving it earlier than the old chain did has no effect of its own, because resolveAlertKind only reads immutable properties and logs nothing.

Reading emergencyThreadId directly is safe for the compiler as well. It is a private val from the constructor, so the isNullOrEmpty check followed by return smart-casts it to a non-null String for the toInt call and for _setThreadId. One detail has to be confirmed by compiling: _setMessageSubType receives literals today and will receive an Int property. Its parameter is probably an Int, but a literal would also have been accepted by a Long parameter, and a property would not.

A test should pin down the full table, not just the common paths: all eight flag combinations against thread levels null, 0 and 3, checking the level and subtype on the entity passed to sendEmergencyMessage. The most valuable rows are both call flags together, which must give subtype 4, and isValviRo alone at level 3, which must keep 3. The enum and the resolver are private, so such a test has to go through execute, which is also where a disagreement between the two numbers would matter.

@@ -28,13 +28,7 @@
 class EmergencyLocationMessageSender constructor(private val emergencyThreadId: String?, private val isEmergencyCall: Boolean, private val isAmbientListening: Boolean, private val attachment: LocationAttachment?, private val isValviRo: Boolean) {
     suspend fun execute() {
 
-        // Holds emergencyThreadId; it is parsed to look up the thread and also stored as the
-        // message's thread id.
-        val emergencyThreadAlertType = emergencyThreadId
-        val isAmbientListening = isAmbientListening
-        val isEmergencyCall = isEmergencyCall
-
-        if (emergencyThreadAlertType.isNullOrEmpty()) {
+        if (emergencyThreadId.isNullOrEmpty()) {
             Logger.w(
                 Pair.create("EmergencyAlertProviderImpl", "sendEmergencyLocationMessage"),
                 "EMERGENCY",
@@ -46,11 +40,11 @@
         Logger.d(
             Pair.create("EmergencyAlertProviderImpl", "sendEmergencyLocationMessage"),
             "EMERGENCY",
-            "send Emergency Location Message in related thread with emergencyThreadId = $emergencyThreadAlertType" +
+            "send Emergency Location Message in related thread with emergencyThreadId = $emergencyThreadId" +
                     ", isEmergencyCall = $isEmergencyCall" +
                     ", isAmbientListening = $isAmbientListening"
         )
-        val emergencyThread = ConversationDataProvider.getThreadById(SdkEnvironment.sdkState.context, emergencyThreadAlertType.toInt())
+        val emergencyThread = ConversationDataProvider.getThreadById(SdkEnvironment.sdkState.context, emergencyThreadId.toInt())
         if (emergencyThread == null) {
             Logger.w(
                 Pair.create("EmergencyAlertProviderImpl", "sendEmergencyLocationMessage"),
@@ -59,13 +53,10 @@
             )
             return
         }
-        // A thread level of 0 or null becomes 1; any other level is kept only for a plain message,
-        // while emergency calls and ambient listening use 1. Example: level 3 with both flags
-        // false gives 3, level 3 with isEmergencyCall gives 1, null gives 1.
-        when (val threadLevel = emergencyThread.emergencyAlertLevel?.toInt() ?: 0) {
-            0 -> 1
-            else -> if (isEmergencyCall || isAmbientListening) 1 else threadLevel
-        }.also { level ->
+        // The flags are reduced to one kind here; it decides both the alert level and the message
+        // subtype. A thread without a level counts as level 0.
+        val alertKind = resolveAlertKind()
+        alertKind.alertLevel(emergencyThread.emergencyAlertLevel?.toInt() ?: 0).also { level ->
 
             // Create new Service message Emergency to be send it (Location message)
             Logger.d(
@@ -91,43 +82,17 @@
                 message._setAttachmentId(attachment.getAttachmentId())
                 message._setUuid(uuid)
                 message._setBoxType(4)
-                // Subtype priority is ambient listening, then emergency call, then isValviRo, then
-                // the default 2: with both isAmbientListening and isEmergencyCall true the subtype
-                // is 4.
-                if (isAmbientListening) {
-                    Logger.d(
-                        Pair.create("EmergencyMessageCreatorHelper", "createServiceMessageLocation"),
-                        "EMERGENCY",
-                        "message sub type : SUBTYPE_EMERGENCY_AMBIENT_LISTENING"
-                    )
-                    message._setMessageSubType(4)
-                } else if (isEmergencyCall) {
-                    Logger.d(
-                        Pair.create("EmergencyMessageCreatorHelper", "createServiceMessageLocation"),
-                        "EMERGENCY",
-                        "message sub type : SUBTYPE_EMERGENCY_CALL"
-                    )
-                    message._setMessageSubType(1)
-                } else if (isValviRo) {
-                    Logger.d(
-                        Pair.create("EmergencyMessageCreatorHelper", "createServiceMessageLocation"),
-                        "EMERGENCY",
-                        "message sub type : SUBTYPE_EMERGENCY_LONE_WORKER"
-                    )
-                    message._setMessageSubType(3)
-                } else {
-                    Logger.d(
-                        Pair.create("EmergencyMessageCreatorHelper", "createServiceMessageLocation"),
-                        "EMERGENCY",
-                        "message sub type : SUBTYPE_EMERGENCY_MESSAGE"
-                    )
-                    message._setMessageSubType(2)
-                }
+                Logger.d(
+                    Pair.create("EmergencyMessageCreatorHelper", "createServiceMessageLocation"),
+                    "EMERGENCY",
+                    "message sub type : ${alertKind.logName}"
+                )
+                message._setMessageSubType(alertKind.subType)
                 message._setMessageType(2)
                 message._setLocalDate(currentDate)
                 message._setServerDate(currentDate)
                 message._setRead(true)
-                message._setThreadId(emergencyThreadAlertType)
+                message._setThreadId(emergencyThreadId)
                 message._setEmergencyAlertLevel(level)
                 // Read receipts follow the messaging manager's read-confirmation setting for this
                 // context.
@@ -157,4 +122,38 @@
         }
     }
 
+    // The branch order is the priority: with both isAmbientListening and isEmergencyCall true the
+    // kind is AMBIENT_LISTENING.
+    private fun resolveAlertKind(): AlertKind = when {
+        isAmbientListening -> AlertKind.AMBIENT_LISTENING
+        isEmergencyCall -> AlertKind.EMERGENCY_CALL
+        isValviRo -> AlertKind.LONE_WORKER
+        else -> AlertKind.EMERGENCY_MESSAGE
+    }
+
+    /**
+     * The kind of alert a location message belongs to. subType is the value set on the message,
+     * logName is its name in the log, and keepsThreadLevel tells whether the thread's own alert
+     * level is used.
+     */
+    private enum class AlertKind(
+        val subType: Int,
+        val logName: String,
+        private val keepsThreadLevel: Boolean
+    ) {
+        AMBIENT_LISTENING(4, "SUBTYPE_EMERGENCY_AMBIENT_LISTENING", false),
+        EMERGENCY_CALL(1, "SUBTYPE_EMERGENCY_CALL", false),
+        LONE_WORKER(3, "SUBTYPE_EMERGENCY_LONE_WORKER", true),
+        EMERGENCY_MESSAGE(2, "SUBTYPE_EMERGENCY_MESSAGE", true);
+
+        // Example: thread level 3 gives 3 for EMERGENCY_MESSAGE and 1 for EMERGENCY_CALL; thread
+        // level 0 gives 1 for every kind.
+        fun alertLevel(threadLevel: Int): Int =
+            if (keepsThreadLevel && threadLevel != 0) threadLevel else DEFAULT_ALERT_LEVEL
+    }
+
+    private companion object {
+        const val DEFAULT_ALERT_LEVEL = 1
+    }
+
 }
